When the writer cannot open its output file, the error says little. If the parent folder cannot be created, or a plain file sits where the folder should be, that failure is ignored. The caller then gets a vague "file not found" from opening the file. The log lines for opening, writing and closing never say which file was involved, drop the stack trace, and the open message has a typo. Each failure should name the file or folder and keep the cause, so a broken output location can be diagnosed from the log alone.

Today the constructor builds a File from the output path and takes its parent. It calls mkdirs only when that parent does not exist, and throws the result away. It then opens a FileWriter in append mode. Any IOException is logged with its message only and rethrown. The write and shutdown catches work the same way: a fixed sentence plus the exception text, and no path. The class already declares a field named m_outputPath, but nothing ever assigns it, so nothing can report the path.

The folder handling has two real gaps. First, if mkdirs returns false because of permissions or a read-only volume, nothing notices. The next step, new FileWriter, fails with a FileNotFoundException that talks about the file, not the folder that could not be made. Second, the check uses exists(). If a regular file already has the parent's name, the block is skipped entirely and opening the writer fails with a "Not a directory" style message. Neither case gives the caller the actual cause.

I check the parent with isDirectory instead of exists. If the parent exists but is not a directory, I throw an IOException that names that folder path. If mkdirs returns false, I check isDirectory once more before failing. mkdirs also returns false when another process creates the folder in the meantime, and in that case the path is fine and construction should go on. Only when the folder is still missing do I throw an IOException saying it could not be created. Both throws sit inside the existing try, so they pass through the same catch. They are logged and rethrown like any other open failure, and the constructor still declares only IOException.

For the messages, I keep each existing prefix and add the path. In the constructor catch I use the outputPath parameter directly, because the failure can happen before anything is stored. I assign m_outputPath next to the FileWriter creation, so write and shutdown can name the file in their logs. I also pass the exception as the second argument to LOGGER.error. Commons logging already offers that overload, so the stack trace reaches the log without any new dependency. The "fil" typo in the open message is corrected while I am there.

I considered wrapping each failure in a new IOException that carries the path and the original as cause. That would change the exception objects callers receive, and the class promises to rethrow the same one. So the rethrows stay as they are, and only the two folder checks raise new exceptions. The header comment needs updating to say that failures are logged with path and cause, and that an unusable parent folder is reported as its own IOException.

One caller-visible difference follows. For an unusable parent folder, the exception is now a plain IOException whose message names the folder, not the FileNotFoundException from opening the file. Code catching IOException sees no change in type, only a clearer message. Callers that pass a writable path see no change at all. The sequence of writing "one\r\n", then an empty string, then "two\r\n", then shutting down and reopening to append "three\r\n" behaves exactly as before. A bare file name still has a null parent and skips the folder logic. Empty and null messages are still skipped.

Take the example "out/report.txt" where "out" is an ordinary file. Today exists() is true, so mkdirs is skipped and the FileWriter throws something like "out/report.txt (Not a directory)". The log reads "Failed to create fil writer stream for the output file. Exception: out/report.txt (Not a directory)". With the new lines, isDirectory is false and exists is true. The constructor throws "Output folder out exists but is not a directory.", and the log line names "out/report.txt" and carries the stack trace. Now take "logs/run/x.txt" on a read-only mount. Today mkdirs silently fails and the FileWriter complains. With the new lines, the message is "Failed to create output folder logs/run."

Tests should pin down three things. Constructing with a parent path that is a plain file throws an IOException whose message contains that folder path. A path that needs nested folders still creates them and appends. The existing append-and-reopen sequence still produces "one", "two" and "three" in order. The permission-denied case is environment dependent and is better left to a manual check.

@@ -1,7 +1,9 @@
 /*
  * Appends text messages to one file that is opened in the constructor, creating any missing parent
  * folders first. Calls follow a fixed order: construct, then any number of write calls, then
- * shutdown. Each failing I/O step is logged and the same IOException is rethrown to the caller.
+ * shutdown. Each failing I/O step is logged with the output path and the cause, and the same
+ * IOException is rethrown to the caller. A parent folder that is not a directory or cannot be
+ * created is reported as its own IOException naming that folder.
  */
 package com.elverel.data.retriever.core;
 
@@ -32,18 +34,30 @@
         	File outputFolder = outputFile.getParentFile();        	
         	// getParentFile returns null for a bare name such as "out.txt", so no folders are made
         	// and the file is opened relative to the working directory.
-        	if(outputFolder != null && !outputFolder.exists())
+        	if(outputFolder != null && !outputFolder.isDirectory())
         	{
-        	   outputFolder.mkdirs();
+        	   if(outputFolder.exists())
+        	   {
+        	       throw new IOException("Output folder " + outputFolder.getPath()
+        	           + " exists but is not a directory.");
+        	   }
+        	   // mkdirs also returns false when another process created the folder meanwhile,
+        	   // so the folder is checked again before giving up.
+        	   if(!outputFolder.mkdirs() && !outputFolder.isDirectory())
+        	   {
+        	       throw new IOException("Failed to create output folder " + outputFolder.getPath() + ".");
+        	   }
         	}  
         	
         	// The true argument opens the file in append mode, so text from earlier runs stays and
         	// new messages go at the end.
         	m_fw = new FileWriter(outputPath, true);
+        	m_outputPath = outputPath;
         }
         catch (IOException ex) 
         {
-            LOGGER.error("Failed to create fil writer stream for the output file. Exception: " + ex.getMessage());
+            LOGGER.error("Failed to create file writer stream for the output file " + outputPath
+                + ". Exception: " + ex.getMessage(), ex);
             throw ex;
         }
 	}
@@ -69,7 +83,8 @@
         }
         catch (IOException ex)
         {
-        	LOGGER.error("Failed to write message information. Exception: " + ex.getMessage());
+        	LOGGER.error("Failed to write message information to " + m_outputPath
+        	    + ". Exception: " + ex.getMessage(), ex);
             throw ex;
         }
     }
@@ -88,7 +103,8 @@
     		}
     		catch(IOException ex)
     		{
-    			LOGGER.error("Failed to close the output file handler. Exception: " + ex.toString());
+    			LOGGER.error("Failed to close the output file handler for " + m_outputPath
+    			    + ". Exception: " + ex.toString(), ex);
     			throw ex;
     		}
     	}
